The attachment carrier is only half usable in both directions. The display switches (visible, enabled, preview, download, rename, delete) and the hidden-button value can be read but never set. Every attachment therefore reaches the panel and the edit control fully shown and fully operable, and a form cannot hide or lock a single file. Several other values, such as the source type, entry key, bill number, size, preview URL, mark, modify time and the mapping flag, can be stored but never read back. Every value the carrier holds should be both settable and readable.

This class exists to carry one attachment between the form controls and the attachment manager. A carrier like that is only useful if whatever one side puts in can be taken out by the other, and whatever the other side needs to decide can be put in. Right now the accessors are lopsided in two opposite ways, and both gaps come from the same cause.

The first gap is in the display switches. The six booleans `visible`, `enable`, `visiablePreview`, `visiableDownload`, `visiableRename` and `visiableDelete` are declared with `= true`. They are exposed only through `isVisible()`, `isEnable()`, `isVisiablePreview()`, `isVisiableDownload()`, `isVisiableRename()` and `isVisiableDelete()`, and there is no way to change them. The comment above them says an attachment offers everything "unless changed", but no caller can change anything. `hiddenBtn` has the same problem: `getHiddenBtn()` returns it, nothing assigns it, and so it is always null.

The consumers of these switches are real. The attachment panel turns `isVisiableRename()` and `isVisiableDelete()` into "1"/"0" strings. It puts `getHiddenBtn()` into the client map under "hiddenBtn" and has branches guarded by `!attachmentInfo.isVisible()` and `!attachmentInfo.isEnable()`. The attachment edit field does the same with `isVisiablePreview()` and `isVisiableDownload()`. All of that logic is dead today. The "0" strings are never produced, the hiding and disabling branches never run, and the client always receives a null `hiddenBtn`. A form that wants one contract file to be read-only, or one image to be shown without a download button, has no way to express it through the carrier.

The second gap runs the other way. `setAttSourceType`, `setBillEntryPkId`, `setBillno`, `setFileSize`, `setPreviewUrl`, `setMark`, `setModifyTime` and `setWriteMapping` all store a value that nothing can read. The panel fills `setBillno(billno)` and the edit field fills `setBillEntryPkId(...)` and `setPreviewUrl(...)`. The service helper sets the source type to `AttachmentType.attachmentpanel`, and the picture mapping builder sets `writeMapping`. Every one of those writes disappears as far as the carrier's own interface is concerned. The manager that receives the object cannot, through this class, learn which entry row a file belongs to, how big it is, or whether the caller asked for a mapping row to be written. It probably has to carry that information by side channels or ignore it. Either way the carrier is not doing its job.

I am treating both halves as one task because they have one root. This is a plain mutable value holder, and it should give each field a matching pair of accessors. Fixing only the switches would leave the object still unable to hand back what it was given. Fixing only the getters would leave the display behaviour frozen. Both are the same missing symmetry.

For the switches I am adding `setVisible`, `setEnable`, `setVisiablePreview`, `setVisiableDownload`, `setVisiableRename`, `setVisiableDelete` and `setHiddenBtn(Object)`. The misspelt "Visiable" stems are kept on purpose. The existing getters and the callers already use that spelling, and a bean-style pair must share the stem, or anything that pairs accessors by name will treat them as unrelated properties. `setHiddenBtn` takes `Object` because the field and `getHiddenBtn()` are typed that way and the panel passes the value through to the client untouched. Narrowing the type here would invent a format the class does not own.

For the write-only fields I am adding `getAttSourceType`, `getBillEntryPkId`, `getBillno`, `getFileSize`, `getPreviewUrl`, `getMark`, `getModifyTime` and `isWriteMapping`. The boolean uses the `is` prefix, like the existing switch getters, so the class stays consistent with itself. `getFileSize` returns the primitive `long`. The field comment already promises that it reads 0 when never set, and the new getter keeps that promise rather than changing the type to a boxed value that could be null.

I considered a different shape for the switches: one method that turns the whole attachment read-only, or a single bitmask for the buttons. The code argues against that. The consumers test each switch on its own and map each button switch to its own "1"/"0" flag. A grouped setter would either duplicate those six decisions or force callers into all-or-nothing choices that the panel does not make. Individual setters match how the values are already consumed. Any grouping can be layered on later without touching this class again.

I also considered a constructor that takes the switches, but that is a poor fit here. Every caller builds the object with the no-argument constructor and fills it field by field, as the service helper does with `new AttachmentInfo()` followed by setters. A constructor would be a second way of doing the same thing and would not help the existing call sites.

Placement follows the file's habit of keeping a field's getter directly above its setter. Each new getter goes right before the setter it pairs with, and each new switch setter goes right after its `is` getter. `setHiddenBtn` follows `getHiddenBtn()` at the end of the class. Methods in this file carry no Javadoc, so the new ones carry none either. The one comment that needs mending is the note on the display switches. "Unless changed" was aspirational. It now becomes a concrete statement that the switches start as true and stay that way until a caller turns one off through its setter.

Edge cases are few, because every method is a direct field assignment or read. The defaults stay exactly as they are: an object on which no switch setter is called still answers true to all six `is` methods. Calling `setVisible(true)` on a fresh object therefore changes nothing observable. `setHiddenBtn(null)` is legal and returns `getHiddenBtn()` to its initial state. `getAttSourceType()`, `getBillEntryPkId()`, `getBillno()`, `getPreviewUrl()`, `getMark()` and `getModifyTime()` return null until set, `getFileSize()` returns 0, and `isWriteMapping()` returns false, since the field has no initializer.

A worked example. A form builds an attachment and wants it listed but not deletable. Today it cannot call `setVisiableDelete(false)` at all. `isVisiableDelete()` is true, the panel writes "1", and the delete button appears. Once the setter exists, the same call makes `isVisiableDelete()` false and the panel writes "0". Likewise `setEnable(false)` makes `!attachmentInfo.isEnable()` true, so the panel's disabling branch runs, provided its own `enable` flag is set. Second example: a builder calls `setFileSize(2048)` and `setBillno("B-001")`. Today nothing can read those values back through the class. Afterwards `getFileSize()` gives 2048 and `getBillno()` gives "B-001".

Compatibility is straightforward. Nothing is renamed, removed or retyped, and no default moves, so every existing call compiles and behaves as before. An object built by today's code still reports all switches as true and a null `hiddenBtn`. Nothing about the values sent to the client or written to the log changes unless a caller starts using the new setters.

A test should pin down several things. All six switches report true and `getHiddenBtn()` reports null on a fresh instance. Each switch setter flips only its own switch: `setVisiableRename(false)` must leave `isVisiableDelete()` true. Each new getter returns exactly what its setter stored, including 0 for an unset `getFileSize()` and false for an unset `isWriteMapping()`. `setHiddenBtn` should be checked with an arbitrary object, to confirm that the same reference comes back unchanged.

@@ -63,7 +63,7 @@
     private boolean writeMapping;
     /**
      * The display switches start as true, so an attachment is shown, enabled and offers preview,
-     * download, rename and delete unless changed.
+     * download, rename and delete until a caller turns a switch off through its setter.
      */
     private boolean visible = true;
     private boolean enable = true;
@@ -73,6 +73,10 @@
     private boolean visiableDelete = true;
     private Object hiddenBtn;
 
+    public AttachmentType getAttSourceType() {
+        return attSourceType;
+    }
+
     public void setAttSourceType(AttachmentType attSourceType) {
         this.attSourceType = attSourceType;
     }
@@ -125,10 +129,18 @@
         this.billPkId = billPkId;
     }
 
+    public String getBillEntryPkId() {
+        return billEntryPkId;
+    }
+
     public void setBillEntryPkId(String billEntryPkId) {
         this.billEntryPkId = billEntryPkId;
     }
 
+    public String getBillno() {
+        return billno;
+    }
+
     public void setBillno(String billno) {
         this.billno = billno;
     }
@@ -157,6 +169,10 @@
         this.fileName = fileName;
     }
 
+    public long getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -169,10 +185,18 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
     }
 
+    public String getMark() {
+        return mark;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
@@ -185,6 +209,10 @@
         this.createTime = createTime;
     }
 
+    public Date getModifyTime() {
+        return modifyTime;
+    }
+
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
@@ -205,6 +233,10 @@
         this.client = client;
     }
 
+    public boolean isWriteMapping() {
+        return writeMapping;
+    }
+
     public void setWriteMapping(boolean writeMapping) {
         this.writeMapping = writeMapping;
     }
@@ -213,27 +245,55 @@
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
     public boolean isVisiablePreview() {
         return visiablePreview;
     }
 
+    public void setVisiablePreview(boolean visiablePreview) {
+        this.visiablePreview = visiablePreview;
+    }
+
     public boolean isVisiableDownload() {
         return visiableDownload;
     }
 
+    public void setVisiableDownload(boolean visiableDownload) {
+        this.visiableDownload = visiableDownload;
+    }
+
     public boolean isVisiableRename() {
         return visiableRename;
     }
 
+    public void setVisiableRename(boolean visiableRename) {
+        this.visiableRename = visiableRename;
+    }
+
     public boolean isVisiableDelete() {
         return visiableDelete;
     }
 
+    public void setVisiableDelete(boolean visiableDelete) {
+        this.visiableDelete = visiableDelete;
+    }
+
     public Object getHiddenBtn() {
         return hiddenBtn;
     }
+
+    public void setHiddenBtn(Object hiddenBtn) {
+        this.hiddenBtn = hiddenBtn;
+    }
 }
